The delivery-slot sheet's view binding has an `unbind()` that does nothing. After the fragment's view is torn down, the fragment still holds all the slot list, date cards, labels, alert views and the background view. That keeps a dead view hierarchy alive for as long as the fragment object lives. Unbinding should release every bound view by setting each field back to null. A repeated unbind should fail loudly, as the rest of the ButterKnife binding contract expects. Code that touches these fields after unbinding will then see null instead of stale views.

The constructor looks up 23 views from `source` and stores each one straight into a field of the `DeliverySlotsBottomSheetFragment` passed in as `target`. The class implements `Unbinder`, but its `unbind()` body is empty. The binding also never remembers which fragment it filled, so as written it could not clear anything even if it tried. Whatever calls `unbind()` probably does so when the fragment's view is destroyed. Today that call is a no-op: `rvDeliverySlots`, `cardCurrentDay`, `cardAlertBg`, `bgView` and the rest keep pointing at views that belong to a destroyed hierarchy.

Why this matters: a fragment can outlive its view. It can sit on the back stack or be retained while its dialog is dismissed and recreated. During that time every one of these fields pins a view, and through it the whole layout and its context. The `Unbinder` interface exists to break exactly those references, and this class just does not do it.

The fix follows the shape the interface implies. The binding keeps a private reference to the fragment, set as the very first thing in the constructor. Then `unbind()` reads that reference. If it is already null, it throws `IllegalStateException` with "Bindings already cleared.". Otherwise it clears the reference and sets each of the 23 fields to null, in the same order the constructor binds them. Keeping the order makes it easy to check that no field is forgotten when a view is added later. I considered only clearing the few heavy views, such as the RecyclerView and the cards. I rejected it because any leftover field still holds the root layout through its parent chain, so a partial clear buys nothing.

On the double-unbind case: I could make a second call quietly return. But the standard ButterKnife contract throws there, and a double unbind in a fragment usually means a lifecycle mistake worth surfacing. So I throw. This is the one caller-visible behaviour change besides the nulling itself. Code in the fragment that reads these fields after unbinding, for example in a late callback, will now get a `NullPointerException` instead of silently operating on a detached view. That still has to be checked in the fragment, but it is the correct outcome. Touching those views after teardown is already a bug.

Edge cases: if a required lookup in the constructor throws, the constructor never returns. No caller gets an `Unbinder` to call, so the partially filled fields are outside this method's reach, just as they are today. Setting `this.target` first does not change that. The comment saying the lookups run in order and stop at the first failure stays true. The header comment describes only binding, so it needs a sentence about what unbinding now does.

Examples. First, bind the sheet and call `unbind()` once. Today `target.tvContinue` and `target.bgView` still reference their views afterwards. With the change, both are null, as are the other 21 fields, and the binding's own reference to the fragment is null. Second, call `unbind()` a second time on the same binding. Today nothing happens. With the change, it throws `IllegalStateException("Bindings already cleared.")`.

A test should inflate the sheet layout, bind it, and call `unbind()`. It should then assert that every one of the 23 fields is null, and that a second `unbind()` throws `IllegalStateException` with that message. It is also worth asserting that binding a fresh instance after unbinding the old one still fills the fields normally, since the cleared state belongs to the old binding only.

@@ -3,7 +3,8 @@
  * continue controls, the no-slots warning texts, the today, next-day and other-day date cards with
  * their labels, the alert nudge and a background view. Each lookup uses ButterKnife's
  * required-view helpers, so a missing id or a view of another type fails at binding time with a
- * message naming the field.
+ * message naming the field. Unbinding sets every bound field back to null so the fragment does not
+ * keep the destroyed views alive; unbinding the same binding twice throws IllegalStateException.
  */
 package com.minetra.faasos.fragment;
 
@@ -22,8 +23,12 @@
 
 public class DeliverySlotsBottomSheetFragment_ViewBinding implements Unbinder {
 
+    private DeliverySlotsBottomSheetFragment target;
+
     public DeliverySlotsBottomSheetFragment_ViewBinding(DeliverySlotsBottomSheetFragment target,
                                                         View source) {
+        this.target = target;
+
         // The lookups run in order and the first failure throws, so fields after a missing view
         // stay unset.
         target.rvDeliverySlots = Utils.findRequiredViewAsType(source, R.id.ca_lv_delivery_slot, "field 'rvDeliverySlots'", RecyclerView.class);
@@ -58,5 +63,33 @@
 
     @Override
     public void unbind() {
+        DeliverySlotsBottomSheetFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Cleared in binding order so every field set by the constructor is released.
+        target.rvDeliverySlots = null;
+        target.ivClose = null;
+        target.tvContinue = null;
+        target.ivWarning = null;
+        target.tvNoSlotsHeader = null;
+        target.tvNoSlotsDesc = null;
+        target.bottomSlotDialog = null;
+        target.tvPrepareTimeText = null;
+        target.tvSelectSlot = null;
+        target.tvTodayDayName = null;
+        target.tvTodayDate = null;
+        target.cardCurrentDay = null;
+        target.tvNextDayName = null;
+        target.tvNextDate = null;
+        target.cardNextDay = null;
+        target.tvOtherDay = null;
+        target.tvSelectDate = null;
+        target.tvSelectSlotTime = null;
+        target.cardOtherDay = null;
+        target.constraintAlert = null;
+        target.cardAlertBg = null;
+        target.ivNudgeIcon = null;
+        target.bgView = null;
     }
 }
